The viewer plug-in registers its three services without a ranking, so a site that ships its own implementation cannot settle from configuration which one the framework prefers. Let an administrator set a whole-number ranking per service through the framework or system property com.teamcenter.rac.viewer.ranking.<simple type name>, for example com.teamcenter.rac.viewer.ranking.IPanelProviderService. An unset or unreadable value must leave registration as it is today.

All three registerService calls in setupServices pass null as their last argument, so StylesheetRenderingService, IPanelProviderService and IRemoteClipboardManagerService go into the registry with the OSGi default ranking of 0. When two services of one type have the same ranking, the framework prefers the one with the lower service id, which is the one registered earlier. A site plug-in that registers its own panel provider at 0 therefore wins or loses by start order. It can raise its own ranking if it is built that way, but nothing on this side lets an administrator step the stock service back, or hold it in front.

I want the ranking to come from configuration and to be settled per service. Hard-coding a negative ranking here would be shorter, but it would change which implementation is chosen in installations that have set nothing. One ranking for the whole plug-in would also be too coarse: replacing the panel provider should not demote the clipboard manager. So each registration asks for its own value, under PLUGIN_ID plus ".ranking." plus the simple name of the type. I read it through BundleContext.getProperty because that looks at the framework properties first and then at the system properties, so either a framework setting or a -D argument works.

Take com.teamcenter.rac.viewer.ranking.IPanelProviderService set to -5. Today nothing reads it, the properties are null and the ranking is 0. With the change the provider is registered with service.ranking as the Integer -5, and a replacement at the default 0 is preferred whatever the start order. The value has to be an Integer and not the raw string, since the framework treats a service.ranking of any other type as 0. If the same key holds "high", Integer.valueOf throws NumberFormatException; I catch that and return null, so the provider is registered at 0 as now. Letting the exception out of setupServices would lose the remaining registrations over a typing mistake. The cost is that a misspelt number passes silently, so the comment on the helper says what happens. Surrounding blanks are trimmed.

The clipboard manager still goes in through its ServiceFactory; only the properties beside it differ, so reading a ranking does not create the service. Callers fetch StylesheetRenderingService through OSGIUtil.getService with the class itself, so a replacement for that one has to be a subclass. Whether OSGIUtil picks by ranking still has to be checked; it probably does if it relies on the framework's own choice of service reference.

A test can hand setupServices a stubbed BundleContext and capture the dictionaries. It should pin down that no property gives null for all three, that -5 for IPanelProviderService gives the Integer -5 there and null for the other two, that " 7 " gives 7, and that "high" gives null without an exception.

@@ -9,8 +9,12 @@
 import com.teamcenter.rac.viewer.services.TCPanelProviderService;
 import com.teamcenter.rac.viewer.stylesheet.StylesheetRenderingService;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceRegistration;
 
@@ -46,8 +50,10 @@
     @Override
     protected void setupServices(BundleContext context) throws Exception
     {
-        context.registerService(StylesheetRenderingService.class.getName(), new StylesheetRenderingService(), null);
-        context.registerService(IPanelProviderService.class.getName(), new TCPanelProviderService(), null);
+        context.registerService(StylesheetRenderingService.class.getName(), new StylesheetRenderingService(),
+                readServiceRanking(context, StylesheetRenderingService.class));
+        context.registerService(IPanelProviderService.class.getName(), new TCPanelProviderService(),
+                readServiceRanking(context, IPanelProviderService.class));
         context.registerService(IRemoteClipboardManagerService.class.getName(), new ServiceFactory<Object>()
         {
             private RemoteClipboardManagerService m_service;
@@ -65,7 +71,30 @@
             {
                 // one instance serves every bundle for the life of the plug-in
             }
-        }, null);
+        }, readServiceRanking(context, IRemoteClipboardManagerService.class));
+    }
+
+    /**
+     * Reads the ranking of a service from the framework or system property
+     * "com.teamcenter.rac.viewer.ranking." followed by the simple name of the service type. If the
+     * property is missing or is not a whole number, the result is null and the default ranking applies.
+     */
+    private static Dictionary<String, Object> readServiceRanking(BundleContext context, Class<?> serviceType)
+    {
+        String value = context.getProperty(PLUGIN_ID + ".ranking." + serviceType.getSimpleName());
+        if (value == null)
+            return null;
+        try
+        {
+            Dictionary<String, Object> properties = new Hashtable<String, Object>();
+            properties.put(Constants.SERVICE_RANKING, Integer.valueOf(value.trim()));
+            return properties;
+        }
+        catch (NumberFormatException e)
+        {
+            // a mistyped ranking must not keep the services from being registered
+            return null;
+        }
     }
 
     /** The viewer plug-in has no application aspect of its own. */
